The Modbus IO picker lists every IO point of the selected device, but only points whose first function value lies from 1 to 6 can be taken to the index screen. Tapping any other row does nothing and gives no sign why, so on devices with many points the user has to guess which rows work. I want an option on this screen to show only the points that can actually be selected. It should be off by default, so the list looks as it does today, and it should survive screen rotation. Switching it should redraw the list from the reply already received, without a new request.

Today `update` receives the device detail reply and walks the network, bus and io arrays. It tags each io object with a dotted `fullId`, appends it to `io_array`, stores that as `jsonArray` and builds one row per entry through `getData`. The click listener reads `jsonArray` by row position. It takes the first value of `data.dev_func` and only goes on to `SelectModbusIOIndex` when that value is from 1 to 6. Any other value, or a missing `data` or `dev_func`, ends in nothing: either the `if` fails, or a `JSONException` is thrown and only printed.

So the list advertises rows that cannot be used. The cause is that the flattening in `update` has no notion of which points are selectable. That knowledge lives only inside the click handler. A maintainer would want the list itself to be able to reflect it.

I am choosing a user-controlled filter over always hiding the unusable points. The screen is reached from both the Modbus input list and the input-device creation screen. Nothing tells me that seeing every point is useless there. A user may want to confirm that a point exists and read its `fullId` even if it cannot be picked. So the filter defaults to off, and the list a caller gets when it opens the screen stays exactly as it is now. Neither caller passes anything new, and an intent extra would go unused. So the switch belongs in the activity's own options menu, as a checkable item. I create it in code with `Menu.add`, which needs the `Menu` and `MenuItem` imports, a private item id and no new layout or menu resource.

The row-to-entry invariant matters most. The header comment says list rows and `jsonArray` entries must stay in step, because the click does `jsonArray.get(arg2)`. Filtering the rows after the adapter is built would break that. The filter therefore has to act where `io_array` is filled. A skipped point is then absent from both `jsonArray` and the rows, and `getData` keeps building rows from exactly the array the click reads.

To re-filter without a new request I need the last reply. `jsonObj` is already stored by `update` and never read anywhere else, so it is the natural place. I split `update` into two parts. It still stores `jsonObj`, then calls a new private `showIOList` that holds the old flattening body, reading from `jsonObj` instead of the `array` parameter. The menu handler flips the flag, updates the checkmark and calls `showIOList` again. One caveat: `jsonObj` is null until the first reply, so the menu handler calls `showIOList` only when `jsonObj` is set. Toggling before the reply just records the choice, and the reply then applies it. I leave `update` itself without a null check, so its behaviour on a null reply stays what it is.

Deciding "selectable" in two places with two copies of the test would drift. I extract the rule into two small helpers. `getIOFunction` returns the first `dev_func` value, or -1 when `data`, `dev_func` or its first element is missing. `isSelectable` tests the 1 to 6 range. The click handler uses both instead of its inline chain and comparison. For points that have a function value, the result is the same as before. For points without one, the old code threw and caught a `JSONException`; the new code gets -1 and skips the `if`. Either way nothing is started, so the visible behaviour of a click is unchanged. The data size reads inside the `if` still use `getJSONObject`/`getJSONArray`, so a selectable point with a broken `data_size` still fails into the catch as before.

I use the `opt` accessors in `getIOFunction` because it also runs inside the flattening loop. There, a throw would jump out to the single catch around all three loops and silently cut the list short at that point. With the `opt` calls, a point that lacks `dev_func` is simply treated as not selectable. It is hidden when the filter is on and listed as before when it is off. The remaining `getInt` calls for ids keep their current throwing behaviour, since I am not changing how malformed ids are handled.

The `fullId` tagging stays ahead of the filter test, so every io object still gets its id whether or not it is listed. That matters little today, but it keeps the objects in `jsonObj` uniform. Re-running `showIOList` puts the same `fullId` again, which is harmless.

The flag must survive recreation, or a rotation would quietly bring back the full list while the user believes the filter is on. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false. `onResume` then sends the request as before, and the reply is filtered by the restored flag. The menu is built after `onCreate`, so `setChecked(selectableOnly)` shows the restored state.

The menu title is a plain string literal. I know of no resource for it, and adding one is outside this class. The existing `error1` lookup is left alone.

Comments need mending. The class header says the screen lists every IO point; it should say every point, or only the selectable ones when the option is on. The comment on the flattening loop gains a note about the filter. The click comment keeps its meaning but now points at the helper. I also add a short doc on `showIOList` that restates the in-step rule, since that is the reason the filter sits where it does.

Take an example reply with network id 1 and bus id 2, holding io id 5 with `dev_func` [3] and `data_size` [0, 10], and io id 7 with `dev_func` [15]. Today the rows are "name 1.2.5" and "name 1.2.7". Tapping row 0 opens the index screen with a data size of 10, and tapping row 1 does nothing. With the new code and the option off, the result is identical. With the option on, only "name 1.2.5" is listed, `jsonArray` has length 1, and tapping row 0 still passes `selectedIOID` "1.2.5" and size 10. Now add a second bus, id 3, whose io id 1 has no `data` object. Today, and with the option off, it appears as "name 1.3.1" and tapping it does nothing. With the option on it is hidden, and, thanks to the `opt` accessors, points after it in the loop are still listed.

A test should pin down several things. With the option off, the row titles and `jsonArray` match today's output for a mixed reply. With it on, only points whose first `dev_func` is 1 to 6 appear, and row i maps to the io object at position i of the filtered array. A function of 5 or 6 still gives a data size of 1, and a missing `dev_func` hides the point rather than truncating the list. Toggling before any reply does not crash, and the flag survives a recreate.

@@ -1,6 +1,8 @@
 /*
- * Lists every Modbus IO point of one selected device and passes the chosen point on to
- * SelectModbusIOIndex. On each resume it registers itself with MainThread as the DeviceDetail
+ * Lists the Modbus IO points of one selected device and passes the chosen point on to
+ * SelectModbusIOIndex. By default every point is listed; an options menu item limits the list to
+ * the points that can be selected, and that choice is kept across recreation. On each resume it
+ * registers itself with MainThread as the DeviceDetail
  * receiver and calls deviceDetail with the selected device's id, server and port. The reply comes
  * back through update, which flattens the network, bus and io tree into jsonArray, tags each io
  * with a dotted fullId and shows the points in that order. A click looks up jsonArray by position,
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,14 @@
      */
     private JSONArray jsonArray = null;
     
+    /**
+     * When true, only io points whose first data.dev_func value is from 1 to 6 are listed, so
+     * every row can be taken to the next screen. Off by default, toggled from the options menu.
+     */
+    private boolean selectableOnly = false;
+    private static final int MENU_SELECTABLE_ONLY = 1;
+    private static final String STATE_SELECTABLE_ONLY = "selectableOnly";
+    
     private String selectedDeviceID = null;
     private String selectedDeviceName = null;
     private String selectedDeviceType = null;
@@ -63,6 +75,39 @@
         setContentView(R.layout.activity_main);
         listView = (ListView) findViewById(R.id.head);
         listView.setOnItemClickListener(new ItemListClickEvent());
+        
+        if(savedInstanceState != null){
+            selectableOnly = savedInstanceState.getBoolean(STATE_SELECTABLE_ONLY, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTABLE_ONLY, selectableOnly);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECTABLE_ONLY, Menu.NONE, "Selectable IO only");
+        item.setCheckable(true);
+        item.setChecked(selectableOnly);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECTABLE_ONLY){
+            selectableOnly = !selectableOnly;
+            item.setChecked(selectableOnly);
+            // Before the first reply there is nothing to redraw; the reply applies the choice.
+            if(jsonObj != null){
+                showIOList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     public void displayToast(String info){
@@ -104,10 +149,20 @@
     @Override
     public void update(JSONObject array, int accessLevel) {
         jsonObj = array;
-        // Collects io objects from all networks and buses into one flat array, in nesting order.
+        showIOList();
+    }
+    
+    /**
+     * Builds jsonArray and the list rows from the last reply held in jsonObj. When selectableOnly
+     * is set, io points that cannot be taken to the next screen are left out of both, so list rows
+     * and jsonArray entries stay in step.
+     */
+    private void showIOList(){
+        // Collects io objects from all networks and buses into one flat array, in nesting order,
+        // skipping points that cannot be selected when selectableOnly is set.
         JSONArray io_array = new JSONArray();
         try {
-            JSONArray network_array = array.getJSONArray("network");
+            JSONArray network_array = jsonObj.getJSONArray("network");
             for(int i = 0; i < network_array.length(); i++){
                 JSONObject network_obj = network_array.getJSONObject(i);
                 JSONArray bus_array = network_obj.getJSONArray("bus");
@@ -122,6 +177,9 @@
                         // Adds fullId to the io object itself, so jsonArray entries and the list
                         // titles carry the same id.
                         io_obj.put("fullId", fullId);
+                        if(selectableOnly && !isSelectable(getIOFunction(io_obj))){
+                            continue;
+                        }
                         io_array.put(io_obj);
                     }
                 }
@@ -133,6 +191,29 @@
         ArrayList<HashMap<String, Object>> arrayList = getData(io_array);
         DeviceListAdapter adapter = new DeviceListAdapter(this,arrayList);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the first value of data.dev_func of an io point, or -1 when the point has no such
+     * value. Never throws, so one malformed point does not cut the list short.
+     */
+    private int getIOFunction(JSONObject io_obj){
+        JSONObject data = io_obj.optJSONObject("data");
+        if(data == null){
+            return -1;
+        }
+        JSONArray dev_func = data.optJSONArray("dev_func");
+        if(dev_func == null || dev_func.length() == 0){
+            return -1;
+        }
+        return dev_func.optInt(0, -1);
+    }
+    
+    /**
+     * Only function values 1 to 6 can move on to the next screen.
+     */
+    private boolean isSelectable(int io_func){
+        return io_func >= 1 && io_func <= 6;
     }
     
     @Override
@@ -173,10 +254,10 @@
                     JSONObject obj = (JSONObject)jsonArray.get(arg2);
                     String name = obj.getString("name");
                     String fullId = obj.getString("fullId");
-                    // Reads the first value of data.dev_func; only values 1 to 6 move on to the
-                    // next screen, and other IO points do nothing when clicked.
-                    int io_func = obj.getJSONObject("data").getJSONArray("dev_func").getInt(0);
-                    if(io_func >= 1 && io_func <= 6){
+                    // Reads the first value of data.dev_func; only selectable values (1 to 6) move
+                    // on to the next screen, and other IO points do nothing when clicked.
+                    int io_func = getIOFunction(obj);
+                    if(isSelectable(io_func)){
                         int io_data_size_hi = obj.getJSONObject("data").getJSONArray("data_size").getInt(0);
                         int io_data_size_low = obj.getJSONObject("data").getJSONArray("data_size").getInt(1);
                         // Joins two bytes, high byte first, into the count of data items. Example:
